The loading indicator comes in two layouts: one whose row takes the full height of its parent and one load-more row that wraps its height. Neither suits a list that already shows content, such as a header, while its main section is loading. The full-height row pushes the indicator far down, and the load-more row is meant for a footer. Add a third loader type, SECTION, that shows the default-size loader in a full-width row only as tall as the loader plus some space above and below. It must work for new loader views and when resizing existing ones. The existing types must look the same as before.

The loader types are two int constants, FULLSCREEN with value 0 and LOADMORE with value 1, and the IntDef annotation allows only those two. Each type fixes two things together: the size of the Loader and the params of the root around it. The FULLSCREEN branch gives the Loader defaultSize in both directions and gives the root MATCH_PARENT for width and height. The branch before it in getLoaderView wraps the root's height, and that is the load-more case, which probably uses loadMoreSize. So no type offers the default-size loader in a row that wraps its height.

That combination is what a partly filled list needs. A parent that honours MATCH_PARENT for a row's height, such as a vertical RecyclerView, makes a FULLSCREEN row as tall as the whole list, even when a header already occupies part of the screen. The indicator is then centred in a row that may be mostly below the visible area. Using the load-more type instead gives a compact row, but that look belongs to paging at the end of a list.

I add SECTION with value 2 and list it in the annotation, so that lint accepts it wherever LoaderType is checked. A caller could instead build the view as FULLSCREEN and overwrite the root's params afterwards. However, it would have to know how the root is built, and the next call to changeLoaderViewSize would overwrite its params again. A named type keeps the choice in one place, and both sizing methods understand it.

A wrapped row around the loader alone would sit tight against the content above and below it, so SECTION also needs vertical spacing. I derive it as defaultSize / 2 instead of introducing a new dimension resource, because the spacing then scales with the loader and this object stays self-contained. It is lazy like the two sizes next to it, so no resource is resolved before the first use.

The spacing could be padding on the root or margins on the Loader. Padding would outlive a type change: switching a SECTION view back to FULLSCREEN would leave it behind unless every branch reset it, and resetting it could erase padding that a caller has set. Margins avoid this, because the FULLSCREEN branch of changeLoaderViewSize assigns a new LinearLayout.LayoutParams to the Loader, and new params carry no margins. Both methods need the same Loader params for SECTION, so a small private function, sectionLoaderParams, builds them.

Take a defaultSize of 96 pixels and a vertical RecyclerView 1500 pixels tall. With FULLSCREEN the row is 1500 pixels tall, whatever else the list contains. With SECTION the Loader is still 96 by 96, the spacing is 48 on each side, and the row is 192 pixels tall at full width. If that view later changes to FULLSCREEN, the Loader gets plain 96 by 96 params, its margins are 0 and the root asks for MATCH_PARENT again. With an odd size of 97, integer division still gives 48, so the row is 193 pixels tall, which is harmless.

Existing callers keep their results. The two order success screens call getLoaderView with a literal 0, which still selects FULLSCREEN, and the FULLSCREEN branches keep their sizes and params. The one value that changes meaning is 2. Judging by the comment above the constants, an int outside the known types is probably handled like FULLSCREEN today, but lint already rejects a literal 2 there. The new branches use AbsListView.LayoutParams for the root as the neighbouring branches do, so SECTION makes the same assumption about the hosting container.

A test should build a SECTION view and check that the root has MATCH_PARENT width and WRAP_CONTENT height, and that the Loader has the default size with equal top and bottom margins. It should then switch a view from FULLSCREEN to SECTION and expect the same params as a freshly built one. The most valuable case is the way back, from SECTION to FULLSCREEN, where both margins must be 0.

@@ -30,7 +30,14 @@
      */
     const val FULLSCREEN = 0
     const val LOADMORE = 1
-    @IntDef(FULLSCREEN, LOADMORE)
+
+    /**
+     * The default-size loader in a row that is only as tall as the loader and the space around it.
+     * Meant for a list that already shows other content, such as a header, while a section loads.
+     */
+    const val SECTION = 2
+
+    @IntDef(FULLSCREEN, LOADMORE, SECTION)
     @Retention(AnnotationRetention.BINARY)
     annotation class LoaderType
 
@@ -40,6 +47,19 @@
      */
     private val loadMoreSize by lazy { pixelOffset(R.dimen.auc_loading_loadmore_size) }
     private val defaultSize by lazy { pixelOffset(R.dimen.auc_loading_default_size) }
+
+    // Space above and below the loader in a SECTION row. It scales with the loader itself.
+    private val sectionSpacing by lazy { defaultSize / 2 }
+
+    /**
+     * Params for the Loader inside a SECTION row. The spacing is a margin here and not padding on
+     * the root, so changing to another type drops it together with these params.
+     */
+    private fun sectionLoaderParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(defaultSize, defaultSize).apply {
+            topMargin = sectionSpacing
+            bottomMargin = sectionSpacing
+        }
 
     @JvmStatic
     fun getLoaderView(context: Context, @LoaderType loaderType: Int): View {
@@ -66,6 +86,13 @@
                 // AbsListView.LayoutParams let the root be added directly as a list row, header or
                 // footer. LOADMORE wraps the height around the smaller loader, while FULLSCREEN
                 // fills the list.
+                rootLayout.layoutParams = AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT)
+            }
+            SECTION -> {
+                imageView.layoutParams = sectionLoaderParams()
+                // The wrapped height includes the loader's margins, so the row keeps its spacing.
                 rootLayout.layoutParams = AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT)
@@ -119,7 +146,14 @@
                     AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT)
             }
+            SECTION -> {
+                loader.layoutParams = sectionLoaderParams()
+                loaderView.layoutParams = AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT)
+            }
             FULLSCREEN -> {
+                // New params without margins, which also clears the spacing of a SECTION row.
                 loader.layoutParams = LinearLayout.LayoutParams(defaultSize, defaultSize)
                 loaderView.layoutParams = AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
